A sub-question whose answer list is empty, whose first answer is missing, or whose status is null crashes the cell binding. The cell then gets no click handler for its own position. Such cells should simply show as unanswered and stay clickable like every other cell.

Right now the answer card reads the status with dataList.get(position).getItemAnswer().get(0).getStatus().equals("1"), and again for "2". An unanswered sub-question may well come back with an empty getItemAnswer list, or with a null status. In the first case get(0) throws, and in the second equals is called on null. Either way the exception lands in the catch block and is reported to CrashUtils. It also skips the setOnClickListener call below it. A freshly created cell is then not clickable at all. A recycled one keeps the listener from its previous bind, so backInt reports a stale position. The existing comment even admits this for the empty list.

I want to read the first answer's status in one place that tolerates a null sub-question, a null or empty answer list (checked with CommonUtil.listIsEmpty, as the file already does for dataList), and a null first answer. In any of those cases it returns null. The comparisons then become "1".equals(status) and "2".equals(status), so a null status also falls through to the grey look. I considered wrapping only the status lookup in its own try/catch. That would still log a crash report for what is really a normal unanswered state, so explicit checks are cleaner. A small private helper keeps onBindViewHolder readable and avoids reading the status twice.

The reset to colorTestAnsCardNo and test_card_no already happens before the check, so the fallback needs no extra styling. The click listener is now always set, because nothing in the normal path throws any more. Statuses other than "1" and "2" keep their current grey look. The comment about get(0) throwing becomes false and must be replaced with one describing the fallback. A test should bind a sub-question with an empty answer list and one with a null status. Both should show the grey style and report their own position through backInt.

For example, take a sub-question at position 2 whose itemAnswer is empty. Today the cell shows "3" in grey, logs an IndexOutOfBoundsException, and either ignores clicks or reports an old position. Afterwards it shows "3" in grey and a click calls backInt(2). A first answer with status "2" still gives the white text on test_card_wrong as before.

@@ -71,13 +71,14 @@
             // Resetting to the unanswered look before the status check keeps a recycled cell from
             // keeping a right or wrong style it showed for another position.
             holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
-            // status "1" = answered right, "2" = answered wrong
-            if (dataList.get(position).getItemAnswer().get(0).getStatus().equals("1")) {
-                // Any other status leaves the grey look. An empty getItemAnswer list makes get(0)
-                // throw, and the catch then leaves the cell without a fresh click handler.
+            // status "1" = answered right, "2" = answered wrong. Any other status, a missing
+            // first answer or an empty getItemAnswer list leaves the grey look, and the click
+            // handler below is still set.
+            String status = getFirstStatus(dataList.get(position));
+            if ("1".equals(status)) {
                 holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
                 holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
-            } else if (dataList.get(position).getItemAnswer().get(0).getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
                 holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
                 holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
             }
@@ -101,6 +102,20 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Returns the status of the first item answer, or null when the sub-question, its answer
+     * list or its first answer is missing.
+     */
+    private String getFirstStatus(TestSubjectBean.TestItemEntity.SmallClozeRead item) {
+        if (item == null || CommonUtil.listIsEmpty(item.getItemAnswer())) {
+            return null;
+        }
+        if (item.getItemAnswer().get(0) == null) {
+            return null;
+        }
+        return item.getItemAnswer().get(0).getStatus();
     }
 
     /**
